The payment popup's countdown misbehaves. Every popup shares one countdown, so two popups interfere, and closing one stops the other's timer. The countdown also starts when the popup is built rather than when it is shown. A popup that is built but never shown keeps a 30-minute timer running, and that timer later tries to dismiss it. The time line stays empty until the first tick arrives. Each popup should run its own countdown from the moment it appears and show the full time at once. Callers should also be able to choose the length of the payment window, with the current 30 minutes as the default.

Today the full constructor calls KDTimeUtils.startCountdown with the key KDPayBottomPopup.class.getName(), the format "mm:ss" and a fixed 1800 seconds. onDismiss cancels under that same key. The key is the class name, so every instance of the popup competes for one countdown slot. If a second popup is built while the first still exists, the second start probably replaces or collides with the first inside KDTimeUtils. Whichever popup is dismissed first cancels the countdown the other one relies on. The file's own header already admits that every instance uses one shared key. That is the weakness I want to remove.

The second problem is when the countdown starts. It starts in the constructor, before the popup is attached or shown. The renewal screen builds the popup inline inside asCustom, so in that path the gap is small. Still, nothing in the class ties the countdown to actually being on screen. If a popup is constructed and never shown, onDismiss never runs, nothing cancels the countdown, and after 1800 seconds onCountdownFinished calls dismiss on a popup that was never displayed. The popup also shows nothing on the time line until the first tick calls onCountdownChanger, because timeText starts empty.

I want the countdown to be per instance, started on show, and visible immediately. For the key, I build a per-instance string from the class name plus the hex of System.identityHashCode(this), held in a final field. It still starts with the class name, so anything in KDTimeUtils that groups keys by prefix still sees the same class. Two live popups get different keys, so they no longer cancel each other. I considered a static counter instead, but the identity hash needs no shared state and is unique enough among popups that are alive at the same time.

For the start point, onCreate is the natural hook. It already binds the layout, and it probably runs when the popup is first shown. The construction-time start moves into a private startCountdown method, which onCreate calls right after binding.setVm(this). The context-only constructor promises no countdown. I keep that promise by leaving countdownSeconds at 0 there and having startCountdown return early when the value is not positive. onDismiss cancels under the instance key, so ticks stop when this popup closes. That includes the case where the countdown's own finish closed it.

The configurable length comes as a new constructor that takes an int countdownSeconds before the listener. The existing four-argument constructor delegates to it with DEFAULT_COUNTDOWN_SECONDS of 1800. The renewal activity's call compiles unchanged and keeps its 30-minute window. The display format stays "mm:ss", and that format cannot show an hour or more without wrapping. So the new constructor clamps the value to between 1 and MAX_COUNTDOWN_SECONDS, which is 59 * 60 + 59. I prefer that to switching the format string by length, because I don't know which patterns KDTimeUtils accepts beyond the one already used.

To avoid the blank line before the first tick, the span-building code moves out of the anonymous listener into a private updateTimeText(String time). That method keeps the kdPay2 format, the indexOf-based span and the "#00b0f0" color exactly as they are. startCountdown calls it once with the starting time, formatted as String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), and then each tick calls it with whatever KDTimeUtils supplies. Locale.US keeps the digits ASCII, which probably matches what the "mm:ss" formatter produces. This needs an import of java.util.Locale.

Two examples show the difference. With the default constructor and 1800 seconds, the old code leaves timeText empty until the first tick, which probably reads "29:59". The new code sets it to the kdPay2 text with "30:00" colored as soon as onCreate runs, then continues with the ticks. A caller passing 5400 seconds through the new constructor gets 3599, so the first text shows "59:59" instead of a wrapped value. A caller passing 0 gets 1 second rather than a countdown that finishes before it begins.

There are a few edge cases. onCreate probably runs only once per popup instance. If a popup is dismissed and then shown again without being recreated, the countdown does not restart. The old code behaved the same way, since it cancelled on dismiss and never restarted, so I am not widening the scope. The identity-hash key is computed in a field initializer that uses this. That is legal and happens right after the super(context) call, before the rest of the constructor body, so onDismiss can rely on it even for the context-only constructor. Cancelling a key that was never started is probably a no-op in KDTimeUtils, as the old code already did in the same situation.

The header comment describes the countdown as started by the full constructor and keyed by the class name, shared across instances. That becomes false, so I rewrite it to say the countdown starts when the popup is created for display, uses a per-instance key, and has a clamped, configurable length. The onDismiss comment gets a small update for the new key. The comment on the context-only constructor stays true as written.

A test should pin down four things. Two popups built and shown one after the other keep ticking independently, and dismissing one leaves the other's timeText updating. A popup that is constructed but never shown starts no countdown. Right after show, timeText already holds the kdPay2 text with "30:00" colored for the default length. The new constructor clamps 5400 to "59:59" and 0 to "00:01".

@@ -1,9 +1,10 @@
 /*
  * Bottom payment popup showing a description, a price and a countdown. Confirming calls the
- * KDOnConfirmListener and then dismisses. The full constructor starts a KDTimeUtils countdown
- * keyed by the class name. Each tick fills kdPay2 with the remaining time and colors that time,
- * and the end of the countdown dismisses the popup. onDismiss cancels the countdown under the same
- * key, so every instance uses one shared key.
+ * KDOnConfirmListener and then dismisses. The full constructors start a KDTimeUtils countdown
+ * once the popup is created for display, keyed per instance so popups never cancel each other.
+ * The length defaults to 1800 seconds and is clamped to what "mm:ss" can show. The full time is
+ * shown at once, each tick fills kdPay2 with the remaining time and colors that time, and the end
+ * of the countdown dismisses the popup. onDismiss cancels this instance's countdown.
  */
 package com.mivivex.autocommander.view;
 
@@ -25,11 +26,23 @@
 import com.mivivex.autocommander.library.popup.interfaces.KDOnConfirmListener;
 import com.mivivex.autocommander.utils.KDTimeUtils;
 
+import java.util.Locale;
+
 public class KDPayBottomPopup extends KDBottomPopupView {
     public KDOnConfirmListener onConfirmListener;
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<CharSequence> timeText = new ObservableField<>();
+
+    /** Default payment window in seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1800;
+    /** Longest window the "mm:ss" display can show without wrapping. */
+    private static final int MAX_COUNTDOWN_SECONDS = 59 * 60 + 59;
+    /** Countdown key unique to this instance so popups do not cancel each other. */
+    private final String countdownKey = KDPayBottomPopup.class.getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    /** Countdown length in seconds; 0 means no countdown. */
+    private int countdownSeconds;
 
     /**
      * Starts no countdown and leaves the texts and listener empty.
@@ -39,31 +52,19 @@
     }
 
     public KDPayBottomPopup(@NonNull Context context, String desc, String price, KDOnConfirmListener onConfirmListener) {
+        this(context, desc, price, DEFAULT_COUNTDOWN_SECONDS, onConfirmListener);
+    }
+
+    /**
+     * Counts down from countdownSeconds, clamped to 1..MAX_COUNTDOWN_SECONDS, once the popup is
+     * created for display.
+     */
+    public KDPayBottomPopup(@NonNull Context context, String desc, String price, int countdownSeconds, KDOnConfirmListener onConfirmListener) {
         super(context);
         this.desc.set(desc);
         this.price.set(price);
         this.onConfirmListener = onConfirmListener;
-        // Starts counting down from 1800 in "mm:ss" format as soon as the popup is constructed,
-        // before it is shown.
-        KDTimeUtils.startCountdown(KDPayBottomPopup.class.getName(),"mm:ss" , 1800, new KDTimeUtils.CountdownListener() {
-            @Override
-            public void onCountdownFinished() {
-                KDPayBottomPopup.this.dismiss();
-            }
-
-            @Override
-            public void onCountdownChanger(String time) {
-                String str = String.format(KDUIApp.getStringLocalized(R.string.kdPay2), time);
-                SpannableString spannableString = new SpannableString(str);
-                // indexOf finds the first occurrence of the time text, e.g. "Remaining 29:59"
-                // gives start at "29:59" and end = start + 5, so only that span is colored.
-                int start = str.indexOf(time);
-                int end = start + time.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00b0f0"));
-                spannableString.setSpan(colorSpan , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                KDPayBottomPopup.this.timeText.set(spannableString);
-            }
-        });
+        this.countdownSeconds = Math.max(1, Math.min(countdownSeconds, MAX_COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -76,6 +77,38 @@
         super.onCreate();
         KdPayBottomBinding binding = DataBindingUtil.bind(findViewById(R.id.clRoot));
         binding.setVm(this);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Fill the time line right away so it is not blank until the first tick.
+        updateTimeText(String.format(Locale.US, "%02d:%02d", countdownSeconds / 60, countdownSeconds % 60));
+        KDTimeUtils.startCountdown(countdownKey, "mm:ss", countdownSeconds, new KDTimeUtils.CountdownListener() {
+            @Override
+            public void onCountdownFinished() {
+                KDPayBottomPopup.this.dismiss();
+            }
+
+            @Override
+            public void onCountdownChanger(String time) {
+                updateTimeText(time);
+            }
+        });
+    }
+
+    private void updateTimeText(String time) {
+        String str = String.format(KDUIApp.getStringLocalized(R.string.kdPay2), time);
+        SpannableString spannableString = new SpannableString(str);
+        // indexOf finds the first occurrence of the time text, e.g. "Remaining 29:59"
+        // gives start at "29:59" and end = start + 5, so only that span is colored.
+        int start = str.indexOf(time);
+        int end = start + time.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00b0f0"));
+        spannableString.setSpan(colorSpan , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.set(spannableString);
     }
 
     public void onToPayClick(View v) {
@@ -89,8 +122,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancels under the same key so that ticks stop once the popup is closed, including when
-        // the countdown's own finish closed it.
-        KDTimeUtils.cancelCountdown(KDPayBottomPopup.class.getName());
+        // Cancels this instance's countdown so that ticks stop once the popup is closed, including
+        // when the countdown's own finish closed it. Other popups keep their own countdowns.
+        KDTimeUtils.cancelCountdown(countdownKey);
     }
 }
